A device's id does not last when telephony can't supply one. The app then makes up a random value, so clearing its data or reinstalling it turns the same handset into a new device. Recent Android versions refuse the telephony id to ordinary apps, so this is now the usual case. Ids that are just one character repeated are also accepted, although different handsets can share them.

Newly assigned ids should come out the same again on the same device wherever the platform allows it, and such filler values should not be used. Installs that already hold an id must keep it, and fallback ids must stay 32 hex characters.

When no id is stored, getDeviceId3 asks TelephonyManager for one and swallows any exception. If the result is empty, it takes UUID.randomUUID() with the hyphens removed. So there are only two sources: a hardware id that the platform may refuse, and a value with no connection to the device at all. The header comment says the id is stored in SharedPreferences and reused, which means the random value lasts exactly as long as the preferences do.

That was tolerable while telephony usually answered. From Android 10 on, getDeviceId throws a SecurityException or returns null for ordinary apps, depending on the target level, and holding READ_PHONE_STATE doesn't help. Tablets without telephony end up in the same place, and so do users who decline the permission. For all of them the random branch is the normal path, and clearing data or reinstalling produces a different id for the same hardware.

The second weakness is the test applied to the telephony answer. TextUtils.isEmpty is the only check, so any non-empty string is taken as an identity. Some firmware reports a filler made of one repeated digit, and every handset with that firmware then has the same id. An id shared between devices is arguably worse than one that changes, because nothing reveals the collision later.

The platform already offers a suitable middle source in Settings.Secure.ANDROID_ID. It needs no permission, it outlives the app's own data, and it survives a reinstall as long as the signing key is unchanged. From Android 8 it is scoped to the signing key, the user and the device, and a factory reset changes it. That isn't permanent, but it is far steadier than a fresh random number, so I place it between telephony and the random UUID. The random UUID stays as the last resort, so the method still always has something to return.

I don't want to return the raw ANDROID_ID. It is a shorter string than the 32 hex characters the fallback gives today, and whatever receives these ids may depend on that length; I still have to check where they go. UUID.nameUUIDFromBytes turns a seed into a UUID deterministically, and removing the hyphens gives the same 32-character shape as now. The only difference in form is the UUID version digit, 3 instead of 4, which I don't expect anything to inspect. Both fallbacks go through one toPlainHex helper so their shape can't drift apart.

The seed is the package name, a colon and the ANDROID_ID. On Android versions before 8 the ANDROID_ID is common to all apps of a user, and including the package name keeps the derived value from matching one that another app might build in the same way. I fix the charset to UTF-8 explicitly, since the seed must produce the same bytes every time. Charset.forName does that without the checked exception that getBytes with a charset name would bring.

For filler values I add isUsableId, which accepts a string only if at least one character differs from the first. It covers null and empty input as well, and it rejects a one-character string, which could not identify anything anyway. I considered a list of known bad ids, but such a list is never complete and would need upkeep, whereas the repeated-character rule describes the pattern itself. The same check applies to the ANDROID_ID before it is hashed, because hashing a filler would only disguise it.

Two inputs show the difference. Suppose telephony throws and the ANDROID_ID is 3f2a9c1b7d4e6058. Today the caller gets 32 random hex characters, and after the data is cleared it gets 32 different ones. With the derivation, both calls hash the same seed and return the same 32 characters. Now suppose telephony answers 111111111111111: today that string is non-empty and is returned as the id, while under the new check it is rejected and the ANDROID_ID route is taken. An ordinary value such as 356938035643809 passes the check and is returned unchanged, exactly as now.

Existing installs must not move. The stored value is read first, and the whole selection runs only when it is empty, so a random id or a filler that is already saved stays in use. Replacing saved fillers would be tempting, but it would change the identity of installs that are already known somewhere, and that is a separate decision. It follows that an install holding a random id today changes once more if its data is cleared, and only then settles on the derived value.

The telephony read moves into its own method, and the MissingPermission suppression moves with it, so the lint exemption covers only the call that needs it. The exception handling stays as quiet as before: a refusal is an expected outcome and simply leads to the next source. The settings read gets the same treatment, so a misbehaving provider can't break a method that has always returned an id. The method comment and the header need to describe the order of sources, because the permission line on its own would suggest that nothing works without it.

A test should pin the order of sources and the stability. With telephony failing and a fixed ANDROID_ID, clearing the preferences between two calls must give equal ids of 32 hex characters. A telephony answer of one repeated digit must not come back, while a normal one must come back untouched. With neither source usable the result must still be 32 hex characters, and a value already in the preferences must win over everything else, even when it is a repeated digit.

@@ -1,8 +1,8 @@
 /*
  * Reads the app version name, code and number, and a device id, caching each result. Version
  * values live in static fields where empty or non-positive means not yet loaded, so a failed
- * lookup is retried on the next call. The device id is stored in SharedPreferences and reused from
- * then on.
+ * lookup is retried on the next call. The device id comes from telephony, else from ANDROID_ID,
+ * else from a random UUID; it is stored in SharedPreferences and reused from then on.
  */
 package com.nd.calendar.util;
 
@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class SysHelpFun {
@@ -55,29 +57,27 @@
 
     /**
      * 获取本机信息号码<br>
-     * 需要权限：android.permission.READ_PHONE_STATE
+     * 需要权限：android.permission.READ_PHONE_STATE<br>
+     * Without the permission, or where the platform refuses the telephony id, a 32 character hex
+     * id is returned that stays the same across reinstalls whenever ANDROID_ID does.
      * 
      * @param context
      * @return
      */
-    @SuppressLint("MissingPermission")
 	public static String getDeviceId3(Context context) {
         String deviceId = null;
         SharedPreferences sf = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
         deviceId = sf.getString("deviceId", null);
         // Only runs when no id is stored; afterwards, every call returns the stored value.
         if (TextUtils.isEmpty(deviceId)) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
-				
-            } catch (Exception e) {
+            deviceId = readTelephonyId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                // Repeatable on the same device, so cleared data does not change the id.
+                deviceId = deriveIdFromAndroidId(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
-                // If telephony gives nothing or throws, a random UUID without hyphens (32 hex
-                // characters) is used instead.
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                // Last resort: a random id, which lasts only as long as the stored value.
+                deviceId = toPlainHex(UUID.randomUUID());
             }
 
             SharedPreferences.Editor editor = sf.edit();
@@ -88,6 +88,53 @@
         return deviceId;
     }
 	
+    // Returns null when telephony throws, gives nothing or gives a filler value.
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        String telephonyId = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+        }
+        return isUsableId(telephonyId) ? telephonyId : null;
+    }
+
+    // Returns null when ANDROID_ID is not usable. The package name is part of the seed because
+    // before Android 8 all apps of a user see the same ANDROID_ID.
+    private static String deriveIdFromAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        if (!isUsableId(androidId)) {
+            return null;
+        }
+        String seed = context.getPackageName() + ":" + androidId;
+        return toPlainHex(UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))));
+    }
+
+    // 32 hex characters, without hyphens.
+    private static String toPlainHex(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
+    // One character repeated throughout is a filler that many devices can share.
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static int getVersionCode(Context context) {
         // A lookup failure leaves the cache at 0, and 0 is returned.
         if(cachedVersionCode<=0){
